DispatchRunnable.run writes out the same small steps several times. In kind 1, the code that logs how a run ended appears once for failure and once for success, and each logging block also looks up a backend value that nothing uses. Kinds 2 and 8 both contain the same text reassignment, tied together only by a comment. A fix to one copy can easily miss the other. Each of these steps should exist in one place, and the unused lookups should go. Log messages, their order, the measured times, resubmission after a failure and the text setter call must stay as they are.

The kind 1 branch has three blocks guarded by loggable. The first records a start time and logs "starting", the second logs a failed run from the finally block, and the third logs a finished run. The last two do the same work: they subtract nanoTime from the current System.nanoTime(), pass the difference through T_2.t0, append the result to a fixed prefix and hand it to T_2.h0 with the same task and queue. Only the prefix differs, yet the guard, the subtraction and the call are all written twice.

All three blocks also declare a local called backend from queue.a.a and never use it. A reader has to check that it really is unused, and the name suggests that the clock comes from there, although the time is read from System directly. I want these reads gone. The one theoretical difference is that a null queue.a would no longer fail at this point when FINE logging is on. The expression is probably a plain field read on an object that is always set, so I do not expect that to matter, but it is worth confirming.

Kinds 2 and 8 have the same problem on a smaller scale. Both assign view.text to itself so that the setter runs again, and they differ only in how they reach the M6.a_2: kind 2 goes through the c member of an S.k_2, while kind 8 casts target directly. The explanation sits in kind 2 and has to mention kind 8, while kind 8 carries no explanation for a line that looks like a mistake.

For the logging I prefer a local function inside the loop body, logElapsed, which takes only the prefix. It can capture task, queue, loggable and nanoTime from the current pass. A private member function would need all four as parameters plus the prefix, and each call would be almost as long as the block it replaces. The guard belongs inside logElapsed, so neither caller can forget it and the message is still built only when FINE logging is enabled.

Capturing nanoTime is a good reason to make it a val. Today it is a var that starts at -1 and is overwritten inside the first guarded block. A single conditional expression gives the same two outcomes, System.nanoTime() when loggable is true and -1 otherwise, and makes it plain that the start time never changes afterwards. The clock is still read before "starting" is logged, so the time spent writing that message is still part of the measured run.

I considered going further and folding both endings into one finally block with a success flag. That would restructure the error path, where the order matters: the runnable is first handed back to the executor, then e2 is rethrown, and the failure is logged on the way out. If execute itself throws, the inner finally still logs the failure before that exception leaves. I would rather keep the structure of try, catch and finally untouched and replace only what is inside the guarded blocks.

For the text reassignment, a private member function, reapplyText, fits better than a local one, because the two callers are separate branches of the when and share nothing except target. It takes the view as a parameter, so each branch keeps its own cast and a wrong target still fails with a ClassCastException in that branch, before any text is touched. The explanation moves to the function's KDoc, where it covers both kinds.

Take a run with FINE logging enabled that starts when System.nanoTime() returns 1,000,000 and returns normally when it gives 1,250,000. The present code passes 250,000 to T_2.t0 and logs "finished run in " followed by the result. With logElapsed("finished run in ") the same subtraction gives 250,000 and the message is identical. If the task throws at that moment instead, both forms log "failed a run in " with the same formatted value. With FINE logging disabled, nanoTime is -1 in both forms, no message is built and T_2.h0 is never called.

For the text, suppose the view holds "Save". Under kind 2 or kind 8, the present code reads "Save" and assigns "Save" back, so the setter runs once with an unchanged value. The shared function performs exactly one read and one assignment as well, so anything the setter triggers still happens once.

A test should pin down the two endings of kind 1 with FINE logging on: one "starting" message, then exactly one closing message with the right prefix, and for a throwing task also the resubmission and the original exception leaving run. A second case with FINE logging off should see no messages at all. For kinds 2 and 8, it is enough to check that the setter is called once with the current text.

@@ -56,6 +56,14 @@
         this.target = target
     }
 
+    /**
+     * Reassigns the view's current text to itself, which runs the text property's setter again
+     * with an unchanged value. Kinds 2 and 8 share it and differ only in how they reach the view.
+     */
+    private fun reapplyText(view: M6.a_2) {
+        view.text = view.text
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -89,12 +97,19 @@
                     val taskRunner = target as X9.d
                     val loggable = X9.d.i.isLoggable(Level.FINE)
                     // Timing is measured only when FINE logging is enabled; otherwise nanoTime
-                    // stays -1 and is never read.
-                    var nanoTime: Long = -1
+                    // is -1 and never used.
+                    val nanoTime = if (loggable) System.nanoTime() else -1L
                     if (loggable) {
-                        val backend = queue.a.a
-                        nanoTime = System.nanoTime()
                         T_2.h0(task, queue, "starting")
+                    }
+
+                    // Both endings of a run log the time since nanoTime, passed through T_2.t0,
+                    // and differ only in the text in front of it. The message is built only when
+                    // FINE logging is enabled.
+                    fun logElapsed(outcome: String) {
+                        if (loggable) {
+                            T_2.h0(task, queue, outcome.plus(T_2.t0(System.nanoTime() - nanoTime)))
+                        }
                     }
 
                     try {
@@ -107,31 +122,18 @@
                             (taskRunner.a.b as ThreadPoolExecutor).execute(this)
                             throw e2
                         } finally {
-                            if (loggable) {
-                                val backend = queue.a.a
-                                T_2.h0(
-                                    task,
-                                    queue,
-                                    "failed a run in ".plus(T_2.t0(System.nanoTime() - nanoTime))
-                                )
-                            }
+                            logElapsed("failed a run in ")
                         }
                     }
 
-                    // Success is logged with the elapsed nanoseconds passed through T_2.t0, and
-                    // then the loop takes the next task.
-                    if (loggable) {
-                        val backend = queue.a.a
-                        T_2.h0(task, queue, "finished run in ".plus(T_2.t0(System.nanoTime() - nanoTime)))
-                    }
+                    // Reached only when the task returned normally; after logging, the loop takes
+                    // the next task.
+                    logElapsed("finished run in ")
                 }
             }
 
             2 -> {
-                val view = (target as S.k_2).c as M6.a_2
-                // The current text is reassigned to itself, which runs the text property's setter
-                // again with an unchanged value; kind 8 does the same on a direct target.
-                view.text = view.text
+                reapplyText((target as S.k_2).c as M6.a_2)
                 return
             }
 
@@ -166,8 +168,7 @@
             }
 
             8 -> {
-                val view = target as M6.a_2
-                view.text = view.text
+                reapplyText(target as M6.a_2)
                 return
             }
 
